TabLayout squeezes every tab into an equal share of the row. When a label is wider than its share, which a narrow screen, a large font setting or a long translation can cause, it has to wrap and becomes hard to read. Labels should stay on one line whatever the width. While all labels fit, the tabs should still fill the full width equally. When one needs more room, its tab should grow, and the row should scroll sideways and bring the selected tab into view. Existing calls, colours, the selection indicator and click behaviour should stay as they are.

TabLayout hands its tabs to a Material 3 TabRow with fillMaxWidth. That component divides the row's width by the number of tabs and gives every Tab exactly that share, however long its label is. Nothing here limits how many tabs the list holds or how long a string resource may be, so a label that is wider than its share has to wrap inside the tab. The cause is the fixed share, and no change to the text style would remove it.

Take a row 1080 pixels wide with three tabs, where one label needs 420 pixels including its padding and the other two need less than 360. Today each tab is 360 pixels wide, so the long label breaks onto a second line. With the new row, 360 pixels becomes a minimum instead. The long tab takes 420, the others take 360 each, and the total of 1140 pixels scrolls by 60. With two tabs whose labels both need less than 540 pixels, each tab is 540 pixels wide before and after, and there is nothing to scroll.

ScrollableTabRow alone is not enough, because it sizes tabs by their content and would leave short tabs bunched at the start of a wide row. I could measure every label first and then choose between TabRow and ScrollableTabRow. That would need the label text outside the Tab, and it would also have to repeat the padding that Tab applies internally. A minimum width on each Tab gives both behaviours from one component, with no separate decision to keep correct.

The minimum depends on the width that is really available, so I put the row inside a BoxWithConstraints that fills the width. A private composable, ScrollingTabRow, holds this part and passes the minimum to the tab content, which applies it through widthIn. I compute the share with integer division in pixels and convert the result to Dp. For 1000 pixels and three tabs that gives 333 each, 999 in total. Rounding each share to the nearest pixel could make the total exceed the row for other widths, and a row whose labels all fit would then scroll by a pixel or so.

An empty list needs care, because integer division by zero throws. I therefore coerce the count to at least 1 before dividing. The indicator needs similar care: the default one in ScrollableTabRow probably indexes the tab positions directly, which would fail for an empty list or for an index past the end. I supply the indicator explicitly and look the position up with getOrNull, so nothing is drawn when no tab has that index. SecondaryIndicator with its default colour is probably what TabRow draws today, but I should check that against the Material 3 version in use.

Two defaults of ScrollableTabRow matter for the look. It insets the first and last tab with edge padding, which would shift the tabs and make even a fitting row scroll, so I set edgePadding to 0.dp. It also enforces its own minimum tab width, 90 dp as far as I know. That only matters when an equal share is smaller than this minimum, and in that case the row scrolls, which suits the purpose.

The signature of TabLayout stays as it is, so callers keep their arguments whether they use names, positions or a trailing lambda. The selected index is still read once and passed down, onClick still reports the tab's position, and contentColor keeps the same theme colour. ScrollableTabRow also scrolls to the selected tab by itself, so TabLayout needs no scroll state of its own.

A Compose UI test should pin down four cases. With short labels the tabs have equal widths and the row cannot scroll. With a large font scale in a narrow container the widest label stays on one line and the last tab can be reached by scrolling. Selecting a tab that is off screen brings it into view. An empty list composes without an exception.

@@ -3,16 +3,24 @@
  * mapping to string resources. The selected index comes from the provider and is compared with
  * each tab's position to set its selected state and text colour. A click reports the tab's
  * position through the callback, so the caller holds the selection state and passes it back in.
+ * The tabs share the width equally while their labels fit; otherwise the row scrolls sideways.
  */
 package briledor
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.Typography
 import com.dravono.apps.core.ui.base.ResourceIds
@@ -28,17 +36,16 @@
     // row's selected index and each tab's highlight.
     val selectedTab = selectedTabIndexProvider()
 
-    TabRow(
+    ScrollingTabRow(
         selectedTabIndex = selectedTab,
-        modifier = Modifier
-            .fillMaxWidth(),
-        contentColor = AppTheme.colors.textSecondary,
-        tabs = {
+        tabCount = tabs.size,
+        tabs = { minTabWidth ->
             tabs.forEachIndexed { index, item ->
                 val selected = selectedTab == index
                 Tab(
                     selected = selected,
                     onClick = { onTabSelectionChanged(index) },
+                    modifier = Modifier.widthIn(min = minTabWidth),
                     text = {
                         Text(
                             text = stringResource(
@@ -67,3 +74,32 @@
         },
     )
 }
+
+// Hands the tabs an equal share of the row as their minimum width. A tab whose label needs more
+// room grows beyond that share, and the row then scrolls.
+@Composable
+private fun ScrollingTabRow(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    tabs: @Composable (minTabWidth: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Rounding down to whole pixels keeps equal tabs from overflowing the row.
+        val minTabWidth = with(LocalDensity.current) {
+            (constraints.maxWidth / tabCount.coerceAtLeast(1)).toDp()
+        }
+
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            contentColor = AppTheme.colors.textSecondary,
+            edgePadding = 0.dp,
+            indicator = { tabPositions ->
+                // No indicator is drawn when no tab has the selected index.
+                tabPositions.getOrNull(selectedTabIndex)?.let { position ->
+                    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(position))
+                }
+            },
+            tabs = { tabs(minTabWidth) },
+        )
+    }
+}
